Title-bar buttons repaint often: on hover, on press and whenever the window around them repaints. Each paint does work that the result does not need. Font metrics are looked up for buttons with no text, which are probably the common icon-only case. The text-drawing routine computes an inset it never uses, and it fetches the text and font metrics several times. Painting should skip everything that cannot change what appears on screen. Icon positions, text positions and colors must stay pixel-for-pixel the same for every combination of text, icon and alignment.

Today `paint` always asks `DisplayHelper.getFontMetrics` for the metrics of `UbloGUIDesign.DEFAULT_BOLD_FONT` and reads the max ascent and max descent. Those numbers are used in exactly two places. One is the `drawText` call, which only runs when `text != null`. The other is the icon shift, which is also guarded by `text != null`. For a button without text the lookup is pure overhead. Obtaining font metrics outside a live `Graphics` probably goes through a scratch graphics context or a cache, so it is not free to do on every repaint of every title-bar button.

The guards have a second gap: they test only for null. A button whose text is the empty string still reaches `drawText`. There it sets a font, may fetch metrics again, computes positions and calls `drawString` with "". That draws nothing. It also still adds `stringWidth("") / 2`, which is 0, to the icon position. So an empty string and null give the same picture, yet the empty string pays the full text path.

I will compute one flag, `hasText`, which is true only for non-null, non-empty text. The bold-font metrics lookup, the `drawText` call and the icon shift will all depend on that flag. When it is false, `fontMetrics` stays null and `ascent` and `stringHeight` stay 0. None of the three is read in that case, because every use is behind the same flag. The icon shift will also use the local `text` instead of calling `b.getText()` a second time.

Take a 100-pixel-wide button with a 16-pixel icon and null text. Today the icon lands at x = 50 - 8 = 42 after a metrics lookup. With the change it lands at 42 with no lookup. With text "" the icon is at 42 today (42 + 0) and stays at 42, and neither version puts anything visible on screen for the text. With 40-pixel text and that icon, the text still starts at x = 100/2 - 20 - 8 = 22 and the icon still moves to 42 + 20 = 62. That path is unchanged because `hasText` is true.

`drawText` has its own waste. It opens by calling `getTextInset(stringHeight)` and discarding the result. That call does a `Math.cos` and some arithmetic that affect nothing. The method also calls `b.getText()` up to two times and `b.getHorizontalAlignment()` once. In the RIGHT and CENTER branches it requests metrics for `b.getFont()` separately, and in CENTER it calls `b.getIcon()` twice. I will read the text and the alignment once and fetch the button-font metrics once, only for RIGHT and CENTER, because LEFT and the other alignments never measure the text. I will also read the icon once. The formulas stay the same. For width 100 and height 20 with 40-pixel text, RIGHT still gives 100 - 10 - 40 = 50. For height 24 and ascent 12, the baseline is still 18.

I considered caching the bold-font metrics in a field, but that only spreads the cost over time and raises the question of when the cache goes stale. Skipping the work when nothing will be drawn is simpler. I also considered reusing `g.getFontMetrics()` after `setFont` instead of `DisplayHelper.getFontMetrics(b.getFont())`. The graphics here has anti-aliasing switched on, so its font render context may measure differently. That could shift text by a pixel, so I keep the helper.

There are some edge cases. `g.setColor(colorText)` stays outside the text guard, so the color the graphics holds when `paintIcon` runs does not change for icon-only buttons. The one difference for such buttons is that `drawText` no longer sets the font before the icon is painted. Icons draw with their own resources, so this should not matter, though a custom icon that relies on the graphics font would still have to be checked. `drawText` keeps its signature, and `getTextInset` keeps its signature and formula for subclasses and callers. The default-button fill and the `setBackground` call are not part of this change.

A test should paint into a `BufferedImage` several buttons: null text, empty text, text only, and text with an icon under LEFT, CENTER and RIGHT alignment. For each one it should compare pixels against the current output and expect them to match. Ideally it should also confirm that an icon-only button paints without ever calling `drawText`.

@@ -76,15 +76,20 @@
         int width = c.getWidth(), height = c.getHeight();
 
         String text = b.getText();
+        // Empty text draws nothing and shifts the icon by 0, so it is treated like no text.
+        boolean hasText = text != null && !text.isEmpty();
 
         // Height and icon shift are measured with the bold design font, while drawText positions
-        // the text using the button's own font.
-        FontMetrics fontMetrics = DisplayHelper.getFontMetrics(
-                UbloGUIDesign.DEFAULT_BOLD_FONT);
-
-        int descent = fontMetrics.getMaxDescent(),
-                ascent = fontMetrics.getMaxAscent(),
-                stringHeight = ascent + descent;
+        // the text using the button's own font. Buttons without text use neither, so the metrics
+        // are only looked up when there is text to draw.
+        FontMetrics fontMetrics = null;
+        int ascent = 0, stringHeight = 0;
+        if (hasText) {
+            fontMetrics = DisplayHelper.getFontMetrics(
+                    UbloGUIDesign.DEFAULT_BOLD_FONT);
+            ascent = fontMetrics.getMaxAscent();
+            stringHeight = ascent + fontMetrics.getMaxDescent();
+        }
 
         Rectangle bounds = new Rectangle(0, 0, width, height);
 
@@ -119,7 +124,7 @@
 
         // Render the button's text, if any
         g.setColor(colorText);
-        if (text != null) {
+        if (hasText) {
             drawText(g, b, stringHeight, ascent);
         }
 
@@ -133,8 +138,8 @@
             Rectangle iconBounds = new Rectangle(width / 2 - icon.getIconWidth() / 2,
                     height / 2 - icon.getIconHeight() / 2,
                     icon.getIconWidth(), icon.getIconHeight());
-            if (text != null) {
-                iconBounds.x += fontMetrics.stringWidth(b.getText()) / 2;
+            if (hasText) {
+                iconBounds.x += fontMetrics.stringWidth(text) / 2;
             }
             paintIcon(g, c, iconBounds);
         }
@@ -146,36 +151,43 @@
     protected void drawText(Graphics g, AbstractButton b, int stringHeight,
             int ascent) {
 
-        getTextInset(stringHeight);
+        String text = b.getText();
         g.setFont(b.getFont());
 
         int x = 0;
+        int alignment = b.getHorizontalAlignment();
+
+        // Only RIGHT and CENTER measure the text, so the metrics are fetched once and only for them.
+        FontMetrics fontMetrics = null;
+        if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.CENTER) {
+            fontMetrics = DisplayHelper.getFontMetrics(b.getFont());
+        }
 
         // LEFT indents by half the height and RIGHT ends half the height before the right edge.
         // Other alignments start the text at x = 0.
-        switch (b.getHorizontalAlignment()) {
+        switch (alignment) {
             case SwingConstants.LEFT:
                 x += b.getHeight() / 2;
                 break;
             case SwingConstants.RIGHT:
                 // The text ends half a height before the right edge: width 100, height 20 and text
                 // 40 give x=50.
-                x += b.getWidth() - b.getHeight() / 2 - DisplayHelper.getFontMetrics(b.getFont()).stringWidth(b.getText());
+                x += b.getWidth() - b.getHeight() / 2 - fontMetrics.stringWidth(text);
                 break;
             case SwingConstants.CENTER:
-                FontMetrics fontMetrics = DisplayHelper.getFontMetrics(b.getFont());
                 // Centered text is moved left by half the icon width, offsetting the icon's shift
                 // in paint: width 100, text 40 and a 16-pixel icon give x=22.
-                x += b.getWidth() / 2 - fontMetrics.stringWidth(b.getText()) / 2;
-                if (b.getIcon() != null) {
-                    x -= b.getIcon().getIconWidth() / 2;
+                x += b.getWidth() / 2 - fontMetrics.stringWidth(text) / 2;
+                Icon icon = b.getIcon();
+                if (icon != null) {
+                    x -= icon.getIconWidth() / 2;
                 }
                 break;
         }
         // The baseline sits half the ascent below the middle: height 24 and ascent 12 give y=18.
         int y = b.getHeight() / 2 + ascent / 2;
 
-        g.drawString(b.getText(), x, y);
+        g.drawString(text, x, y);
     }
 
     // Gets the text's insets
